The left red-envelope chat row is harder to read than its small job deserves. Setting up its child views goes through an untyped service lookup and a local that is only another name for the row itself. Refreshing it keeps the same message under two names, and the tap handler nests a lone condition inside an else. Please simplify these spots so that each value has one name and each branch reads directly. Nothing may change for users or callers: same layout, same child views, same failure on a wrong message type, same tap behaviour.

Nothing here is broken; the trouble is that several lines make a reader check something that turns out to be trivial. In findViews, the inflater comes from getSystemService with a cast and sits in a local called mInflater, which carries the prefix this class uses for fields. The result of inflate then goes into view, and ten lookups run against it. Someone new to the class has to work out whether view is a separate subtree or the row.

It is the row. When inflate is given a non-null root and no third argument, it attaches the inflated children to that root and returns the root. Here the root is this, so view and this are the same object, and view.findViewById(R.id.rl_root) is already a search starting from the row. Calling findViewById directly says so plainly. The existing comment explains the attachment in terms of lookups on view, so its ending has to be reworded once that local is gone, while the useful half about passing this stays.

For the inflater, LayoutInflater.from(getContext()) is the platform's shorthand for the same service lookup on the same context, and it needs neither the cast nor the constant. The only theoretical difference is a context with no inflater service, where the failure would be an AssertionError instead of a NullPointerException; the row is built with an Activity, so I don't consider that a real case. With the constant gone, the android.content.Context import serves no purpose and should go too. LayoutInflater is still needed.

In refreshItemView, the cast result lands in redEnvelopeChatMessage, is copied to mRedEnvelopeChatMessage, and the local is then handed to the envelope view. Assigning the cast straight to the field and passing the field on gives the same thing with one name. The order matters and I keep it: super.refreshItemView first, then the cast, then refreshView. If a message of another type arrives, today the cast throws ClassCastException after the super call and before the field is written, so the field keeps its previous message. A cast on the right-hand side of the field assignment also throws before the store, so that outcome is identical, and the comment above it remains true.

The tap handler has one branch that flips select on the message and passes the new value to select, and an else whose entire body is a null check around redEnvelopeClick. Folding that check into an else if removes a level of nesting. Take a message with select false in the first branch: it becomes true and select(true) is called, both before and after. Take the other branch with mChatItemClickListener null: today the inner if is false and nothing happens; afterwards the else if is false and nothing happens. With a listener set, redEnvelopeClick receives the stored message once either way.

I considered an early return in the toggling branch instead, but that would add a statement only to avoid an else, and the two outcomes really are alternatives. I also considered moving the view lookups into some shared helper with the other rows. That would reach beyond this class, and the ids here belong to this row's own layout, so a helper would mostly move the same list elsewhere.

The factory that builds chat rows constructs this one with just a context, and existing tests find R.id.view_red_envelope_in_chat inside the row and click it. Both depend on the constructor and on the children being attached to the row, neither of which moves. The overridden signatures stay as they are, so the base class should have nothing to adapt to.

Tests should pin down the behaviour rather than the shape: after construction, each id is found from the row; after a refresh, a tap outside selection delivers that exact message to the listener; a tap with no listener does nothing; and a tap while selecting flips select on the message. Refreshing with another message type should still throw ClassCastException, which is the one ordering detail easy to disturb later.

@@ -9,7 +9,6 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,26 +60,23 @@
     }
 
     private void findViews() {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the inflated children to this view, so lookups on view
-        // find them.
-        View view = mInflater.inflate(R.layout.chat_left_red_envelope, this);
+        // Passing this as the root attaches the inflated children to this view, so the lookups
+        // below find them.
+        LayoutInflater.from(getContext()).inflate(R.layout.chat_left_red_envelope, this);
 
+        mVRoot = findViewById(R.id.rl_root);
 
-        mVRoot = view.findViewById(R.id.rl_root);
+        mIvAvatar = findViewById(R.id.chat_left_red_envelope_avatar);
+        mTvName = findViewById(R.id.chat_left_red_envelope_username);
+        mTvSubTitle = findViewById(R.id.chat_left_red_envelope_sub_title);
+        mTvInfo = findViewById(R.id.tv_left_user_info);
+        mIvSelect = findViewById(R.id.left_red_envelope_select);
+        mViewRedEnvelope = findViewById(R.id.view_red_envelope_in_chat);
 
-        mIvAvatar = view.findViewById(R.id.chat_left_red_envelope_avatar);
-        mTvName = view.findViewById(R.id.chat_left_red_envelope_username);
-        mTvSubTitle = view.findViewById(R.id.chat_left_red_envelope_sub_title);
-        mTvInfo = view.findViewById(R.id.tv_left_user_info);
-        mIvSelect = view.findViewById(R.id.left_red_envelope_select);
-        mViewRedEnvelope = view.findViewById(R.id.view_red_envelope_in_chat);
+        mLlTags = findViewById(R.id.ll_tags);
 
-        mLlTags = view.findViewById(R.id.ll_tags);
-
-        mPortraitView = view.findViewById(R.id.iv_portrait);
-        mEmblemView = view.findViewById(R.id.iv_emblem);
+        mPortraitView = findViewById(R.id.iv_portrait);
+        mEmblemView = findViewById(R.id.iv_emblem);
     }
 
     @Override
@@ -93,10 +89,8 @@
         super.refreshItemView(chatPostMessage);
 
         // Any ChatPostMessage that is not a RedEnvelopeChatMessage throws ClassCastException here.
-        RedEnvelopeChatMessage redEnvelopeChatMessage = (RedEnvelopeChatMessage)chatPostMessage;
-        mRedEnvelopeChatMessage = redEnvelopeChatMessage;
-
-        mViewRedEnvelope.refreshView(redEnvelopeChatMessage);
+        mRedEnvelopeChatMessage = (RedEnvelopeChatMessage)chatPostMessage;
+        mViewRedEnvelope.refreshView(mRedEnvelopeChatMessage);
 
 
     }
@@ -140,10 +134,8 @@
             mRedEnvelopeChatMessage.select = !mRedEnvelopeChatMessage.select;
             select(mRedEnvelopeChatMessage.select);
 
-        } else {
-            if(null != mChatItemClickListener) {
-                mChatItemClickListener.redEnvelopeClick(mRedEnvelopeChatMessage);
-            }
+        } else if(null != mChatItemClickListener) {
+            mChatItemClickListener.redEnvelopeClick(mRedEnvelopeChatMessage);
         }
     }
 
